The type and difficulty popups above the question list can only set a filter. Once a category is picked, nothing in the popup turns that filter off, and picking another one silently throws away everything chosen before, including several categories taken over from the filter screen.

Let the popups combine categories. Picking one adds it, and picking it again takes it out. Chosen categories should be marked in the popup, and while a filter is set a "no limit" entry should clear it, even if the category list has not loaded. The label, the saved filters and the list must always agree.

The popups and the filter screen disagree about what a filter is. applyCategoryConfig takes a set in which each key holds a list of categories, joins their values with commas for the request and their names with "、" for the label. applyCategory, which handles a popup pick, sets typeValue or easyValue to the one picked value and stores a fresh list holding only that category. So the data model and the request already carry several categories, and only the popup path narrows them to one.

The second gap is that there is no way back. showCategoryPopup adds one item per category and then cancel, and onOptionSelected ignores cancel. A null typeValue stands for no type filter, but no popup item leads to it. Someone who picks a type out of curiosity has to find another route to see all types again.

Take key "41" with categories a and b stored, named X and Y. Under the present lines, applyCategoryConfig gives typeValue "a,b" and the label "X、Y". If the user then picks c, named Z, applyCategory sets typeValue to "c" and the label to "Z", and a and b are gone from the stored set. Under the new lines the same pick yields "a,b,c" and "X、Y、Z". Picking a afterwards leaves "b,c" and "Y、Z".

Clearing is the other case worth tracing. With only a chosen, the new popup starts with the no-limit item, then X with a mark, then the rest. Choosing no limit empties the list for "41", drops its entry from the set, blanks the label and makes the request parameter null. That is what applyCategoryConfig produces today when there are no infos, so the service receives nothing it does not already get. Unpicking the last category ends in the same state.

The state is now spread over typeValue, easyValue, two labels and categoryFilter, and each path has to keep them in step by hand. Adding toggle and clear to that arrangement would mean two more places that could drift. I prefer to make categoryFilter the only record of what is chosen. Both list requests derive their parameter from it, both labels derive their text from it, and the popup asks it which items to mark. The two string fields then have no reason to exist.

A smaller route would be to change the set in applyCategory and hand it to applyCategoryConfig, which already resets and rebuilds everything. It would work, but it leaves the copied strings in place, and the popup would still need its own reading of the set to mark items. Since that reader is needed anyway, it may as well serve the request and the labels too, and applyCategoryConfig shrinks to adopting the set, showing it and reloading.

Chosen categories and offered ones are probably different objects even when they mean the same thing, because the chosen ones can come from saved preferences or from the JSON of the filter screen, while the offered ones come from the category reply. Identity would therefore miss matches. I compare by value, which is what the request sends, so two categories with the same value are the same filter to the server.

Categories with an empty value need a decision. applyCategoryConfig adds their name but no value, and I keep that rule for both paths. One detail shifts: picking a category whose value is null makes typeValue null today, while the joined result becomes an empty string, as the same category already gives through applyCategoryConfig. A category without a name adds at most a separator to the label, where the present loop would append the text "null".

The stored set keeps its shape. If an info exists for the key, I reuse that object, so anything else it carries survives, and it stays in its position. The present search has no break and updates the last of several infos with the same key. I read the last non-empty one too, but on a pick I keep a single entry per key. Otherwise clearing would leave an older duplicate behind, and the filter would come back the next time the set is read.

The no-limit item appears only while something is chosen, since otherwise it would trigger a reload for nothing. This also changes when the popup opens. Today an empty category list means an early return, so a saved filter cannot be touched until the categories arrive. Now it returns only when there is nothing to offer and nothing to clear. A chosen category that is no longer offered cannot be unpicked individually, but no limit still removes it.

In onOptionSelected I decide by the item's data first. An item that carries a Category is a pick, an item with the no-limit id clears, and anything else, which in practice is cancel, does nothing. That avoids depending on ids, because categories are numbered from 0 and a very long list would run into both 100 and 101. The no-limit text reuses the praxis_un_limit string. Its wording probably suits a popup entry, but that should be checked on a device, as should the look of the mark in front of a name.

Each pick still saves and requests the first page at once, as it does now. Combining three categories therefore means three requests. If two replies overlap, how the list merges them still has to be checked; the same situation can already arise today when type and difficulty are picked in quick succession. Delaying the reload until the popup closes would need a dismiss signal from OptionPicker, and I would not assume one exists.

Nothing changes for the code that opens this screen. It obtains the fragment from the class and an intent, and neither the class nor its arguments are affected. Filter sets that are already saved read exactly as before, and sets with several categories per key are something applyCategoryConfig handles today.

A test should pin the transitions on a stored set: from a and b, picking c gives "a,b,c"; picking a again gives "b,c"; no limit gives null and an empty label, and the entry for that key is gone while the entry for "43" is untouched. It should also cover a matching category that is a different object with an equal value, two infos sharing one key followed by a clear, and the popup opening with only no limit and cancel when a filter is set but no categories are loaded.

@@ -116,14 +116,13 @@
 
 	private TextView typeText;
 	/**
-	 * Comma-joined category values for filter key "41", sent as a request parameter; null means no
-	 * type filter.
-	 */
-	private String typeValue;
-	/**
-	 * Comma-joined category values for filter key "43", sent the same way as typeValue.
-	 */
-	private String easyValue;
+	 * Id of the category popup item that clears the current filter.
+	 */
+	private static final int ITEM_UN_LIMIT = 101;
+	/**
+	 * Put before the name of each popup category that is already chosen.
+	 */
+	private static final String CHOSEN_MARK = "√ ";
 	/**动画Views*/
 	private View searchView;
 
@@ -148,7 +147,10 @@
 	 */
 	private TextView easyValueView;
 
-	//选项卡对应类别
+	/**
+	 * The only record of the chosen categories, per filter key; the labels, the popups and the
+	 * list requests all read from it.
+	 */
 	private CategoryInfoResponse categoryFilter;
 
 	// 题目类型和难易度
@@ -161,7 +163,7 @@
 
 	/**
 	 * Set by showCategoryPopup and read by applyCategory to decide which filter the picked item
-	 * fills; if it is empty, applyCategory does nothing.
+	 * changes; if it is empty, applyCategory does nothing.
 	 */
 	private String currentFilterKey;
 
@@ -261,20 +263,13 @@
 
 	@Override
 	public void onOptionSelected(OptionPicker p, OptionPicker.OptionItem o) {
-		// Id 100 is the cancel item added by showCategoryPopup; every other item carries its
-		// Category as data.
+		// An item with a Category toggles it, and the "no limit" item clears the filter. Cancel is
+		// neither, so it changes nothing.
 		if (p == categoryPopup) {
-			if (o.getId() != 100) {
-				if (!(o.getData() instanceof CategoryResp.Category)) {
-					return;
-				}
-
-				CategoryResp.Category selectedCate = (CategoryResp.Category) o.getData();
-				if (selectedCate == null) {
-					return;
-				}
-
-				applyCategory(selectedCate);
+			if (o.getData() instanceof CategoryResp.Category) {
+				applyCategory((CategoryResp.Category) o.getData());
+			} else if (o.getId() == ITEM_UN_LIMIT) {
+				applyCategory(null);
 			}
 		} else if (resourcePopup == p) {
 			// Maps the option id back to a source type. For example, id 2 sets "2", then the title
@@ -308,57 +303,59 @@
 
 
 	/**
-	 * Records a single picked category for the current filter key, shows it, saves the whole
-	 * filter set, and reloads the first page.
+	 * Adds a picked category to the current filter key, or takes it out if it is already chosen;
+	 * null clears the key. Then shows the result, saves the whole filter set, and reloads the
+	 * first page.
 	 */
 	private void applyCategory(CategoryResp.Category c) {
 		if (StringUtils.isEmpty(currentFilterKey)) {
 			return;
 		}
 
-		// Example: key "41" with a category whose value is v sets typeValue to v, so the next
-		// request filters by that type.
-		if ("41".equals(currentFilterKey)) {
-			typeValue = c.getValue();
-			typeValueView.setText(StringUtils.emptyIfNull(c.getName()));
-
-		} else if ("43".equals(currentFilterKey)) {
-			easyValue = c.getValue();
-			easyValueView.setText(StringUtils.emptyIfNull(c.getName()));
+		// 如果已选择则取消, 否则添加
+		List<CategoryResp.Category> chosen = getChosenCategories(currentFilterKey);
+		if (c == null) {
+			chosen.clear();
+		} else {
+			int index = indexOfCategory(chosen, c);
+			if (index < 0) {
+				chosen.add(c);
+			} else {
+				chosen.remove(index);
+			}
 		}
 
 		if (categoryFilter == null) {
 			categoryFilter = new CategoryInfoResponse();
 		}
 
-		List<CategoryInfoResponse.CategoryInfo> infos = categoryFilter.getInfos();
+		// Keeps one info per key, so that no older duplicate can bring a cleared filter back.
+		List<CategoryInfoResponse.CategoryInfo> infos = new ArrayList<CategoryInfoResponse.CategoryInfo>();
 		CategoryInfoResponse.CategoryInfo foundInfo = null;
-		if (infos == null || infos.isEmpty()) {
-			infos = new ArrayList<CategoryInfoResponse.CategoryInfo>();
-		} else {
-			// There is no break, so if several infos share the key, the last one is updated.
-			for (CategoryInfoResponse.CategoryInfo i : infos) {
-				if (StringUtils.isEqual(i.getType(), currentFilterKey)) {
+		if (categoryFilter.getInfos() != null) {
+			for (CategoryInfoResponse.CategoryInfo i : categoryFilter.getInfos()) {
+				if (!StringUtils.isEqual(i.getType(), currentFilterKey)) {
+					infos.add(i);
+				} else if (foundInfo == null && !chosen.isEmpty()) {
 					foundInfo = i;
-				}
-			}
-		}
-
-		// The first pick for a key adds a new info entry, and the list is stored back so that a
-		// freshly created list is kept.
-		if (foundInfo == null) {
+					infos.add(i);
+				}
+			}
+		}
+
+		// The first pick for a key adds a new info entry; a cleared key has none.
+		if (foundInfo == null && !chosen.isEmpty()) {
 			foundInfo = new CategoryInfoResponse.CategoryInfo();
 			foundInfo.setType(currentFilterKey);
 			infos.add(foundInfo);
-			categoryFilter.setInfos(infos);
-		}
-
-		// 只保留所选项
-		List<CategoryResp.Category> categories = new ArrayList<CategoryResp.Category>();
-		// A popup pick is single choice, so it replaces any categories chosen earlier for this
-		// key, including several chosen on the filter screen.
-		categories.add(c);
-		foundInfo.setCategories(categories);
+		}
+		if (foundInfo != null) {
+			foundInfo.setCategories(chosen);
+		}
+		categoryFilter.setInfos(infos);
+
+		typeValueView.setText(getFilterNames("41"));
+		easyValueView.setText(getFilterNames("43"));
 
 
 		// Uses the same key format that onActivityCreated loads with; in the user's own space, the
@@ -371,6 +368,65 @@
 		// Makes the first-page reply replace praxisList instead of appending to it.
 		needReload = true;
 		popFragment();
+	}
+
+	/**
+	 * Returns a new list of the categories chosen for a filter key, empty if there are none. If
+	 * several infos share the key, the last one with categories counts.
+	 */
+	private List<CategoryResp.Category> getChosenCategories(String key) {
+		List<CategoryResp.Category> chosen = new ArrayList<CategoryResp.Category>();
+		List<CategoryInfoResponse.CategoryInfo> infos = categoryFilter != null ? categoryFilter.getInfos() : null;
+		if (infos != null) {
+			for (CategoryInfoResponse.CategoryInfo i : infos) {
+				List<CategoryResp.Category> categories = i.getCategories();
+				if (StringUtils.isEqual(i.getType(), key) && categories != null && !categories.isEmpty()) {
+					chosen = new ArrayList<CategoryResp.Category>(categories);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Compares by value, because saved categories and offered ones are different objects.
+	 */
+	private int indexOfCategory(List<CategoryResp.Category> categories, CategoryResp.Category c) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (StringUtils.isEqual(categories.get(i).getValue(), c.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Comma-joined values chosen for a filter key, sent as a request parameter; null means no
+	 * filter. Categories with an empty value add nothing here but still show their name.
+	 */
+	private String getFilterValue(String key) {
+		List<CategoryResp.Category> chosen = getChosenCategories(key);
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		StringBuilder valuesBuilder = new StringBuilder();
+		for (CategoryResp.Category c : chosen) {
+			if (!StringUtils.isEmpty(c.getValue())) {
+				valuesBuilder.append(valuesBuilder.length() > 0 ? "," : "").append(c.getValue());
+			}
+		}
+		return valuesBuilder.toString();
+	}
+
+	/**
+	 * Names chosen for a filter key, joined for its label; empty if nothing is chosen.
+	 */
+	private String getFilterNames(String key) {
+		StringBuilder nameBuilder = new StringBuilder();
+		for (CategoryResp.Category c : getChosenCategories(key)) {
+			nameBuilder.append(nameBuilder.length() > 0 ? "、" : "").append(StringUtils.emptyIfNull(c.getName()));
+		}
+		return nameBuilder.toString();
 	}
 
 // ~ 选项卡相关信息 end
@@ -554,7 +610,7 @@
 			// Direction "up" with the cursor fetches the next page. The user id is sent as owner
 			// only for source type "3"; needReload is false here, so the reply is appended.
 			getDataService().getPraxisList(fromVc, praxisFold, totalCount, getCurrentUserId(), chapterId, chapterName, lostQuestionId, "up",
-					"3".equals(praxisType) ? getCurrentUserId() : "", typeValue,easyValue,praxisType,needReload,
+					"3".equals(praxisType) ? getCurrentUserId() : "", getFilterValue("41"),getFilterValue("43"),praxisType,needReload,
 					new WeakRefResponseListener(this));
 		}
 
@@ -675,55 +731,14 @@
 	}
 
 	/**
-	 * Resets both filters, then rebuilds them from each info's categories. Example: type "41" with
-	 * values a and b and names X and Y gives typeValue "a,b" and the text "X、Y". Categories with
-	 * an empty value add no value but still add their name. Ends by reloading the first page.
+	 * Adopts a whole filter set in place of the current one and shows its names. Example: type
+	 * "41" with values a and b and names X and Y is requested as "a,b" and shown as "X、Y". Ends
+	 * by reloading the first page.
 	 */
 	protected void applyCategoryConfig(CategoryInfoResponse infoResponse) {
 		categoryFilter = infoResponse;
-		typeValue = null;
-		easyValue = null;
-		typeValueView.setText("");
-		easyValueView.setText("");
-		List<CategoryInfoResponse.CategoryInfo> infos = categoryFilter != null ? categoryFilter.getInfos() : null;
-		if (infos != null && !infos.isEmpty()) {
-			for (CategoryInfoResponse.CategoryInfo i : infos) {
-				String type = i.getType();
-				List<CategoryResp.Category> categories = i.getCategories();
-				if (categories == null || categories.isEmpty()) {
-					continue;
-				}
-
-				StringBuilder valuesBuilder = new StringBuilder();
-				StringBuilder nameBuilder = new StringBuilder();
-				for (CategoryResp.Category c : categories) {
-					if (!StringUtils.isEmpty(c.getValue())) {
-						valuesBuilder.append(c.getValue())
-								.append(",");
-					}
-					nameBuilder.append(c.getName()).append("、");
-				}
-				// Drops the trailing separator left by the loop.
-				if (valuesBuilder.length() > 0) {
-					valuesBuilder.deleteCharAt(valuesBuilder.length() - 1);
-				}
-				if (nameBuilder.length() > 0) {
-					nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-				}
-
-				if ("41".equals(type)) {
-					typeValue = valuesBuilder.toString();
-					typeValueView.setText(nameBuilder.toString());
-
-				} else if ("43".equals(type)) {
-					easyValue = valuesBuilder.toString();
-					easyValueView.setText(nameBuilder.toString());
-				}
-			}
-		} else {
-			typeValue = null;
-			easyValue = null;
-		}
+		typeValueView.setText(getFilterNames("41"));
+		easyValueView.setText(getFilterNames("43"));
 		needReload = true;
 		popFragment();
 	}
@@ -814,8 +829,9 @@
 		}
 
 		/**
-		 * The popup is cleared before the category check, so when a list is empty it is left empty
-		 * and not shown. Items are numbered from 0, and cancel takes id 100.
+		 * Lists the categories of a filter key and marks the chosen ones. The popup is not shown
+		 * when there is nothing to pick and nothing to clear. Categories are numbered from 0, and
+		 * cancel takes id 100.
 		 */
 		private void showCategoryPopup(String param) {
 			currentFilterKey = param;
@@ -826,26 +842,25 @@
 				categoryPopup.clear();
 			}
 
-			int i = 0;
-			if ("41".equals(currentFilterKey)) {
-				if (typeCategories == null || typeCategories.isEmpty()) {
-					return;
-				}
-
-				for (CategoryResp.Category c : typeCategories) {
-					categoryPopup.addItem(i, c.getName(), c);
-					i++;
-				}
-			}
-
-
-			if ("43".equals(currentFilterKey)) {
-				if (easyCategories == null || easyCategories.isEmpty()) {
-					return;
-				}
-
-				for (CategoryResp.Category c : easyCategories) {
-					categoryPopup.addItem(i, c.getName(), c);
+			List<CategoryResp.Category> options = "41".equals(currentFilterKey) ? typeCategories : easyCategories;
+			List<CategoryResp.Category> chosen = getChosenCategories(currentFilterKey);
+			if ((options == null || options.isEmpty()) && chosen.isEmpty()) {
+				return;
+			}
+
+			// Offered only while there is something to clear, even if no categories are loaded.
+			if (!chosen.isEmpty()) {
+				categoryPopup.addItem(ITEM_UN_LIMIT, getString(R.string.praxis_un_limit), currentFilterKey);
+			}
+
+			if (options != null) {
+				int i = 0;
+				for (CategoryResp.Category c : options) {
+					String name = c.getName();
+					if (indexOfCategory(chosen, c) >= 0) {
+						name = CHOSEN_MARK + StringUtils.emptyIfNull(name);
+					}
+					categoryPopup.addItem(i, name, c);
 					i++;
 				}
 			}
@@ -1039,8 +1054,8 @@
 			needReload=true;
 			ensureHandler();
 			getDataService().getPraxisList(fromVc, praxisFold, null, getCurrentUserId(),
-					chapterId, chapterName, null, "down", "3".equals(praxisType) ? getCurrentUserId() : "", typeValue,
-					easyValue,praxisType,needReload, new WeakRefResponseListener(this));
+					chapterId, chapterName, null, "down", "3".equals(praxisType) ? getCurrentUserId() : "", getFilterValue("41"),
+					getFilterValue("43"),praxisType,needReload, new WeakRefResponseListener(this));
 		}
 
 		/**
